The method that compares stored hardware values with fresh readings spells out every comparison twice: once to decide whether to save, and again to decide which reset to run. The two lists can drift apart unnoticed. Make each comparison appear once, with saving and resets behaving exactly as today.

The outer condition tests ten pre/curr pairs and guards the save. Inside it, the same ten pairs are tested again in two groups: SN and IMEI lead to resetToken, and the other eight lead to resetStatus. So the outer condition is just the union of the two inner ones, but nothing in the code says so. If someone adds a value to the outer list and forgets the inner one, the new value is saved and no reset follows. If they do the reverse, a change in that value alone triggers neither a save nor a reset.

I want to work out the two group results before the save, as needsTokenReset and needsStatusReset, and let the outer condition be their disjunction. The names state what each group is for, and the union then holds by construction. Looping over arrays of pairs would also remove the repetition, but it would hide which field belongs to which reset, and that is the one thing a reader needs here. Two local booleans are enough.

Take a run where only the RAM value differs. Today the outer condition is true, the SN/IMEI test is false and the second group is true, so only resetStatus runs. With the booleans, needsTokenReset is false and needsStatusReset is true, so the save happens and again only resetStatus runs. If IMEI and carrier both differ, both flags are true and resetToken still runs before resetStatus. If nothing differs, both are false and the whole block is skipped, as now.

The second group is now compared ahead of the save even when SN or IMEI already differs, but these are plain string comparisons on locals, so only a trivial amount of work moves. The existing comment about the resets being independent stays true. Callers start this service through onStartUp or call updateWifiInfo, and neither needs to change. A test should pin down the three cases above: a status-only change, a change in both groups, and no change at all.

@@ -189,11 +189,13 @@
         String currResolution = filterData(preResolution, HwInfoManager.getResolution(mContext));
         String currManufacturer = filterData(preManufacturer, HwInfoManager.getManufacturer(mContext));
 
-        if (!isEquals(preSN, currSN) || !isEquals(preIMEI, currIMEI)
-                || !isEquals(preCarrier, currCarrier) || !isEquals(preHwID, currHwID)
+        boolean needsTokenReset = !isEquals(preSN, currSN) || !isEquals(preIMEI, currIMEI);
+        boolean needsStatusReset = !isEquals(preCarrier, currCarrier) || !isEquals(preHwID, currHwID)
                 || !isEquals(preHash, currHash) || !isEquals(preAndroidVersion, currAndroidVersion)
                 || !isEquals(preRam, currRam) || !isEquals(preDpi, currDpi)
-                || !isEquals(preResolution, currResolution) || !isEquals(preManufacturer, currManufacturer)) {
+                || !isEquals(preResolution, currResolution) || !isEquals(preManufacturer, currManufacturer);
+
+        if (needsTokenReset || needsStatusReset) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("a", currHwID);
             editor.putString("b", currSN);
@@ -209,13 +211,10 @@
 
             // Token and status resets are independent; a changed IMEI together with a changed
             // carrier triggers both.
-            if (!isEquals(preSN, currSN) || !isEquals(preIMEI, currIMEI)) {
+            if (needsTokenReset) {
                 TokenManager.getInstance(mContext).resetToken();
             }
-            if (!isEquals(preCarrier, currCarrier) || !isEquals(preHwID, currHwID)
-                    || !isEquals(preHash, currHash) || !isEquals(preAndroidVersion, currAndroidVersion)
-                    || !isEquals(preRam, currRam) || !isEquals(preDpi, currDpi)
-                    || !isEquals(preResolution, currResolution) || !isEquals(preManufacturer, currManufacturer)) {
+            if (needsStatusReset) {
                 TokenManager.getInstance(mContext).resetStatus();
             }
         }
